Pictures that replace "((value))" placeholders are always three line heights tall. Only placeholders containing "GACF1" keep the picture's proportions; every other picture is squeezed into a square. Screens that show these pictures in dense lists or small text views cannot make them smaller. Wide or tall pictures in other placeholders come out distorted.

Callers should be able to choose the picture height as a number of line heights, and to ask that every picture keep its aspect ratio. The defaults must stay as they are, so existing screens look the same.

Sizing happens inside the `onResourceReady` callback in `applyPicSpans`. It measures the view's line height with `lineHeight(textView)` and multiplies it by a literal 3 to get `viewHeight`. The width is `(int) (viewHeight / ratio)` only when the placeholder string `k` contains "GACF1". Otherwise the width is set to `viewHeight`, which forces a square. Neither number can be changed from outside. Both the multiplier and the square fallback are hard-coded in the middle of the Glide callback.

I want two settings on the renderer, next to `setEnabled`: a picture height given in line heights, and a switch that keeps the aspect ratio for all pictures. Both are about one thing, how big a loaded picture is drawn. The defaults are 3 line heights and no forced aspect ratio, so every current caller gets exactly what it gets today. Those callers create a renderer, call `setEnabled(true)` and `setPicItems`, and then `setTextWithPics`, and they never touch sizing.

I also considered giving `setTextWithPics` extra parameters. That would change a signature that many call sites use, and sizing is really a property of the renderer, the same as `enabled` and `picItems`. A plain setter pair follows the class's existing style (`isEnabled`/`setEnabled`). The default height becomes a public constant, `DEFAULT_PIC_HEIGHT_LINES`, so callers can refer to it. I keep the height as a float so values such as 1.5 lines are possible. The "GACF1" rule stays exactly as it is. The new switch widens the proportional case to all placeholders and does not replace that rule.

The callbacks run later, after the load finishes. If they read the fields directly, a caller that reconfigured the renderer between two `setTextWithPics` calls would see earlier loads sized with the later settings. So `applyPicSpans` copies `picHeightLines` and `keepAspectRatio` into final locals before the loop, and the anonymous `SimpleTarget` reads those. Each text is then rendered with the settings that were in force when it was set. The setter's doc says the value applies to loads started after the call.

The height setter validates its input. Zero, negative, NaN or infinite multipliers would give a zero-height or absurd drawable, so the setter throws `IllegalArgumentException` with the bad value in the message. In the callback the height is `Math.max(1, Math.round(lineHeight * heightLines))`, so a very small multiplier still gives at least one pixel. With the default of 3 the rounding is exact: line height 28 gives `28 * 3f = 84.0`, which rounds to 84, the same as the current `lineHeight * 3`.

Intrinsic sizes need care in the new proportional path. An SVG without a declared size can report -1, or 0 for width or height. The current "GACF1" branch divides anyway. With 0/0 sizes it produces a width of 0 or `Integer.MAX_VALUE`, and with -1 sizes the ratio is 1, which happens to give a square. I leave that branch untouched so existing output does not move. The aspect-ratio switch, though, only makes a picture proportional when both intrinsic dimensions are positive, and otherwise falls back to the square. Turning the option on must not make previously square pictures vanish or blow up. The width keeps the same `(int) (viewHeight / ratio)` truncation as today.

Two examples with line height 28 and a 100x50 picture, ratio 0.5. For a placeholder "((abc))" the current code and the new defaults give an 84x84 square. With `setKeepAspectRatio(true)` the same placeholder gives 168x84. Adding `setPicHeightLines(2)` gives height 56, and with the kept ratio a width of 112. A "((GACF1x))" placeholder gives 168x84 under the defaults, as it does now. For a picture reporting -1x-1 with the option on, the guard fails and the result is a 56x56 square at 2 lines.

Beyond the callback, the class header comment says pictures are "scaled to three line heights". I reword it to mention the configurable height with three as the default. The example comment inside the callback also names specific numbers, so I extend it to cover the default of 3 lines, the kept-ratio case and the square fallback. The new fields get short doc comments in the same style as `picItems`.

A test should pin down several things. First, with a fresh renderer a 100x50 picture in a plain placeholder still yields an 84x84 span and a "GACF1" placeholder still yields 168x84. Second, with the ratio switch on, the plain placeholder yields 168x84. Third, `setPicHeightLines(0)`, a negative value and NaN throw. Fourth, changing the settings after `setTextWithPics` does not affect loads that are already pending. Line height depends on the view's text size, so such a test probably has to fix the text size or compute the expected line height the same way `lineHeight` does.

@@ -3,9 +3,10 @@
  * The caller supplies picture items with setPicItems and turns rendering on with setEnabled.
  * setTextWithPics then either sets the plain text or passes a SpannableStringBuilder to
  * applyPicSpans. That method starts one asynchronous load for each item that has matches. When the
- * picture arrives, it is scaled to three line heights, laid as an image span over every match, and
- * the builder is set on the view again. The static svgRegistry is shared by all instances, so the
- * SVG decoder is not appended again while Glide keeps the same registry.
+ * picture arrives, it is scaled to the configured number of line heights (three by default), laid
+ * as an image span over every match, and the builder is set on the view again. The static
+ * svgRegistry is shared by all instances, so the SVG decoder is not appended again while Glide
+ * keeps the same registry.
  */
 package com.evrovan.translator.translate.worddetail;
 
@@ -38,7 +39,20 @@
      * registry get its own decoder.
      */
     private static Registry svgRegistry;
+    /**
+     * Picture height, in line heights, used until setPicHeightLines is called.
+     */
+    public static final float DEFAULT_PIC_HEIGHT_LINES = 3f;
     private boolean enabled;
+    /**
+     * Picture height as a multiple of the view's line height.
+     */
+    private float picHeightLines = DEFAULT_PIC_HEIGHT_LINES;
+    /**
+     * When true, every picture with a usable intrinsic size keeps its aspect ratio; otherwise only
+     * placeholders containing "GACF1" do and the rest are drawn as squares.
+     */
+    private boolean keepAspectRatio;
     /**
      * Each key forms the picture URL after "http:". Each value is the text between "((" and "))"
      * in the placeholder.
@@ -58,6 +72,32 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public float getPicHeightLines() {
+        return picHeightLines;
+    }
+
+    /**
+     * Sets how many line heights tall the pictures are. Applies to loads started after the call.
+     */
+    public void setPicHeightLines(float lines) {
+        if (Float.isNaN(lines) || Float.isInfinite(lines) || lines <= 0) {
+            throw new IllegalArgumentException("lines must be a positive number: " + lines);
+        }
+        picHeightLines = lines;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * When true, pictures keep their aspect ratio instead of being drawn as squares. Applies to
+     * loads started after the call.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -99,6 +139,9 @@
     // replaces every "((value))" placeholder in the text with the picture loaded for it
     private void applyPicSpans(final TextView textView, final SpannableStringBuilder b, Activity activity) {
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // Copied now so that loads finishing later use the settings in force for this text.
+        final float heightLines = picHeightLines;
+        final boolean keepRatio = keepAspectRatio;
         // The view shows the raw text at once; each finished load later sets the same builder
         // again with its spans added.
         textView.setText(b);
@@ -133,14 +176,21 @@
                         .into(new SimpleTarget<PictureDrawable>() {
                             @Override
                             public void onResourceReady(PictureDrawable pic, Transition<? super PictureDrawable> transition) {
-                                // Line height 28 gives viewHeight 84. A 100x50 picture has ratio
-                                // 0.5, so a placeholder containing "GACF1" gets width 168; any
-                                // other placeholder gets an 84x84 square.
+                                // Line height 28 with the default 3 lines gives viewHeight 84. A
+                                // 100x50 picture has ratio 0.5, so a placeholder containing
+                                // "GACF1", or any placeholder when the aspect ratio is kept, gets
+                                // width 168; any other placeholder gets an 84x84 square. With the
+                                // ratio kept, a picture without a positive intrinsic size stays
+                                // square.
                                 int lineHeight = lineHeight(textView);
-                                int viewHeight = lineHeight * 3;
-
-                                float ratio = (float) pic.getIntrinsicHeight() / pic.getIntrinsicWidth();
-                                int width = k.contains("GACF1") ? (int) (viewHeight / ratio) : viewHeight;
+                                int viewHeight = Math.max(1, Math.round(lineHeight * heightLines));
+
+                                int picWidth = pic.getIntrinsicWidth();
+                                int picHeight = pic.getIntrinsicHeight();
+                                boolean proportional = k.contains("GACF1")
+                                        || (keepRatio && picWidth > 0 && picHeight > 0);
+                                float ratio = (float) picHeight / picWidth;
+                                int width = proportional ? (int) (viewHeight / ratio) : viewHeight;
                                 int height = viewHeight;
                                 Drawable drawable = BitmapUtils.resizeDrawable(pic, width, height);
                                 // Bounds come from the resized drawable, so the span draws at the
